The share action currently renders the share view, writes the PNG and builds the chooser intent all in one long block. Producing the image file and offering it to other apps should read as separate steps, with unchanged behaviour, so either step can be followed and changed on its own.

Today shareImage does everything inside one try block. It creates an ARGB_8888 bitmap sized to the share view, clamping each side to at least 1 with Math.max. It draws mShareView into it and creates the share folder under getExternalFilesDir(null). It compresses the bitmap to share/share.png, closes the stream, and only then turns the file into a FileProvider uri and starts the chooser. Drawing and file handling sit in the same block as the intent, so it is hard to tell where "make the picture" ends and "share the picture" begins.

I want to move the rendering and writing into a private method, writeShareImage, that returns the written File. shareImage then asks for the uri of that file and builds the ACTION_SEND intent as before. I keep it private, not protected, so subclasses such as the one that overrides getShareView get no new surface they might start to depend on. I declare it to throw Exception rather than IOException, so no new import is needed. The caller's catch (Exception e) already handles whatever it throws, and the failure toast with R.string.share_failed stays the only error path. Reworking the stream into try-with-resources or splitting the path into a constant would change more than the split needs, so I leave both as they are.

Behaviour must stay identical. The bitmap size rule, the file location share/share.png, the PNG quality of 100, the ".fileprovider" authority suffix, the image/png type and the read-uri grant all move or stay without change. If getExternalFilesDir returns null, or the stream cannot open, the exception still propagates out of the helper into shareImage's catch and shows the toast. A test should pin down that a shared uri still points at share/share.png and that a failing write still ends in the toast, not a crash.

Take a share view that has not been laid out, with width 0 and height 0. Both now and afterwards, the bitmap is 1 by 1 and a tiny PNG is written and shared. For a 720 by 1280 view, both versions write a 720 by 1280 PNG to the same path and open the same chooser.

@@ -62,19 +62,26 @@
 	}
 
 	/**
+	 * Draws the share view at its laid-out size and stores it as a PNG under the app's external files.
+	 */
+	private File writeShareImage() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mShareView.getWidth()), Math.max(1, mShareView.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		mShareView.draw(new Canvas(bitmap));
+		File file = new File(getExternalFilesDir(null), "share/share.png");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
 	 * Draws the share view into a PNG and offers it to the apps that take an image.
 	 */
 	public void shareImage(View button) {
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mShareView.getWidth()), Math.max(1, mShareView.getHeight()),
-					Bitmap.Config.ARGB_8888);
-			mShareView.draw(new Canvas(bitmap));
-			File file = new File(getExternalFilesDir(null), "share/share.png");
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", writeShareImage());
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/png");
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
